Liking or unliking a comment or reply means flipping the like flag and adjusting the like count by hand, as two separate steps. Every screen with a like button repeats this logic, and it is easy to flip the flag without touching the count, or to push the count below zero. Both the comment and the reply inside a reply record should offer one call that switches the like state, keeps the count in step, never lets the count go negative, and reports the new state. Existing accessors and defaults must behave exactly as they do now.

Both nested types, Comment and Reply, carry a boolean isLike and an int commentLikeQty, both public. The only way to change them is setLike and setCommentLikeQty, or writing the fields directly. Nothing ties the two together. A caller reacting to a tap on a like button has to read isLike(), call setLike with the opposite value, read getCommentLikeQty(), and call setCommentLikeQty with one more or one less. That is four calls, and the order and the direction of the count change are left to each caller.

The weakness is that the record can easily end up inconsistent. If a caller flips isLike and forgets the count, the number shown beside the button goes stale. If a caller decrements blindly when unliking a record whose count is already 0, the count becomes -1. The model is the natural place to own this rule, because it holds both values and describes a single comment.

I want one method on each nested type that flips isLike, moves commentLikeQty by one in the matching direction, and returns the new like state. I will call it toggleLike. When isLike is true, it sets isLike to false and lowers commentLikeQty by one, but only if the count is above zero. When isLike is false, it sets isLike to true and raises the count by one. Returning the new state lets a button update its icon without a second read.

I considered changing setLike itself so that it adjusts the count. That would break anything that fills the record field by field. The comment on the isLike field notes that bean-style tools see a property named like, so a deserialiser probably sets both like and commentLikeQty from the payload. If setLike also moved the count, the loaded count would drift by one depending on the order the properties are set. setLike and setCommentLikeQty therefore stay plain setters, and the combined behaviour lives in a separate method.

I also considered a single helper on ReplyData that takes either nested object. Comment and Reply are distinct types with no shared supertype, so such a helper would need two overloads or a new interface. Adding an interface to both classes is a larger structural change than the feature needs. The file already repeats every accessor in both classes, so repeating the method follows the file's own pattern. The comment above Reply says it has the same fields and accessors as Comment, and that a field added to one is missing from the other. I will widen that comment to mention the like toggle, so it stays true and reminds the next person to keep both copies in step.

On edge cases: the guard applies only to the decrement. If the server sends isLike true with commentLikeQty 0, unliking gives isLike false and a count of 0, not -1. A negative count received from the server is not corrected by the increment path. For example, isLike false with -3 becomes true with -2. I am deliberately not clamping that case, because quietly rewriting server data on a like tap would hide the real inconsistency. The method does not validate anything else and does not touch comment, status or the member fields. Integer overflow on increment is not a realistic concern for a like count.

Here is an example under the present lines. A Comment with isLike false and commentLikeQty 4 needs setLike(true) and setCommentLikeQty(5) from the caller. Under the new lines, toggleLike() returns true and leaves commentLikeQty at 5. A second toggleLike() returns false and brings the count back to 4. A Reply with isLike true and commentLikeQty 0 would become false and -1 under a naive caller-side decrement. With toggleLike() it becomes false and stays at 0.

Beyond the two methods, several comments need to change. The doc on Comment's isLike field currently says the flag is exposed as isLike() and setLike(). I will extend it to say that toggleLike() flips it together with commentLikeQty. Reply's fields have no comments at all, so I will give its isLike field a short note with the same meaning. The class-level comment on Reply needs the widening described above. I will put each method at the end of its class, after setStatus, to keep the existing getters and setters grouped as they are. No getter, setter, field default or the outer ReplyData API changes, so current callers compile and behave as before.

A test should pin down four things for both Comment and Reply. First, a toggle from false raises the count by exactly one and returns true. Second, a toggle from true lowers it by exactly one and returns false. Third, two toggles restore the original pair. Fourth, unliking at a count of 0 leaves the count at 0. The test should also confirm that setLike alone still leaves commentLikeQty untouched, to guard the reasoning about deserialisation. Because both are non-static inner classes, the test has to build them from a ReplyData instance, for example replyData.new Comment().

This keeps the change narrow. Two small methods and their comments give callers one reliable operation in place of four loosely coupled calls, and the model becomes the single place that knows how a like affects the count.

@@ -45,7 +45,8 @@
         public int commentLikeQty;
         /**
          * Exposed as isLike() and setLike(), so bean-style tools see a property named like rather
-         * than isLike.
+         * than isLike. setLike() leaves commentLikeQty alone; toggleLike() flips the flag and moves
+         * commentLikeQty with it.
          */
         public boolean isLike;
         public String commentTime = "";
@@ -129,15 +130,39 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-
-    /**
-     * Same fields and accessors as Comment but a separate type; a field added to one is not
-     * present on the other.
+
+        /**
+         * Flips the like state and moves commentLikeQty with it, so a like button can update the
+         * record in one call. Unliking never takes the count below zero, even when the count
+         * already disagrees with isLike.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            if (this.isLike) {
+                this.isLike = false;
+                if (this.commentLikeQty > 0) {
+                    this.commentLikeQty--;
+                }
+            } else {
+                this.isLike = true;
+                this.commentLikeQty++;
+            }
+            return this.isLike;
+        }
+    }
+
+    /**
+     * Same fields, accessors and like toggle as Comment but a separate type; a field or method
+     * added to one is not present on the other.
      */
     public class Reply {
         public int commentId;
         public int commentLikeQty;
+        /**
+         * setLike() leaves commentLikeQty alone; toggleLike() flips the flag and moves
+         * commentLikeQty with it.
+         */
         public boolean isLike;
         public String commentTime = "";
         public String memberStatus = "";
@@ -217,6 +242,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Flips the like state and moves commentLikeQty with it, so a like button can update the
+         * record in one call. Unliking never takes the count below zero, even when the count
+         * already disagrees with isLike.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            if (this.isLike) {
+                this.isLike = false;
+                if (this.commentLikeQty > 0) {
+                    this.commentLikeQty--;
+                }
+            } else {
+                this.isLike = true;
+                this.commentLikeQty++;
+            }
+            return this.isLike;
+        }
     }
 
     public String getCommentId() {
